The background check for pending lyrics on the disc confirm screen is fragile. One failed request ends it, so an item can stay pending for good. Reloading the list starts a second check beside the first and keeps old ids. Items the user has removed are still asked about, and an answer arriving late overwrites lyrics the user has changed meanwhile.

We want a single check at a time that covers only the pending items now listed, survives a short outage with spaced, limited retries, sends nothing when nothing is pending, and never replaces lyrics the user changed.

The pending lyrics check is a loop built out of callbacks. refreshPending queries the ids in pendingIds, merges whatever has a status other than 1 into the items, and asks RxOperators.delayedCompletable to call it again in 3 seconds while any id remains. Nothing represents the loop itself, so nothing can tell whether one is already running, whether it still matters, or whether it has died.

The death is the easiest to see. onError in the query prints the stack trace and does nothing else. The rescheduling sits only in onSuccess, so one dropped connection ends the loop with ids still pending. The affected item keeps its status 1 until something loads the list again.

The opposite fault shows on reload. The load takes the existing pendingIds list, appends to it and calls refreshPending whenever the result is not empty. The activity calls loadItems itself, besides the call that follows a new selection, so a second load on one view model is ordinary. Take one pending item with id "a". After the first load the list is ["a"] and a loop runs. A second load while "a" is still pending makes it ["a", "a"] and starts another loop beside the first, so there are two queries in each 3 second interval. When "a" resolves, list.remove takes out one occurrence, and the leftover one asks for another round. With a different selection, ids from the earlier one also stay in the list until they resolve, although no row shows them.

Removal has a similar gap. removeMediaItem takes the row out of the list and posts the result, but does not touch pendingIds, so the loop goes on asking about something the user has discarded. If that item never resolves, the loop never ends by itself.

The last fault costs the user work. updateMediaItem writes new lyrics into the matching item, and a later answer with a resolved status writes setLyrics1 and setLyrics2 over them unconditionally. If the user types "x" while the item is pending and the server then answers "y", the item holds "y", and nothing tells the user.

For the loops I want each run to carry a number. refreshPending increments pollGeneration, clears the failure count and starts a round with that number. Every round, and both callbacks of its query, compare their number with the current one and leave quietly if it has moved on. I considered holding the Disposable from onSubscribe and disposing of it, but that covers only the query in flight. The waiting period between rounds is the longer part, and I would be relying on whatever delayedCompletable returns, which the present call ignores. A number covers both phases with one comparison.

refreshPending stays public with the same signature. Its meaning narrows slightly: calling it starts the check afresh in place of the one before, and with no pending ids it sends no query. This lets the load call it unconditionally. That matters when a reload comes back with nothing pending, because an answer still on its way from the old run must not be merged into the fresh items. If the load itself fails, nothing has been incremented and the old run continues for the rows still on screen.

The load should build its pending list from its own response. The server has just stated the status of every item, so older ids add nothing. I also skip an id that is already in the list, since the merge goes through all items with a matching id and one entry is enough. In the example above, the second load gives ["a"] and one run, and the first answer that resolves "a" empties the list and ends it.

For failures I prefer a bounded retry to an endless one. An error raises pollFailures, and the next wait is the 3 second interval shifted left by that count: 6, 12, 24 and 48 seconds after the first four failures in a row. The fifth stops the run. Any answer to the current run sets the count back to 0, so the usual 3 second rhythm returns. Repeating every 3 seconds without limit would be simpler, but it would hammer a server that is down and never stop for an error that cannot heal. I treat all errors alike, as the present handler does, and show no message, since the check runs in the background.

For the typed lyrics I keep a set of ids whose lyrics the user has changed since the last load. A resolved answer still updates the status of such an item, so it stops counting as pending, but leaves both lyrics fields alone. In the "x" and "y" example the item ends with "x" and the resolved status. Dropping the id from pendingIds at the moment of typing would be shorter, but the row would then keep status 1 for good, because updateMediaItem does not copy the status.

What counts as a change needs care. updateMediaItem also carries the play URL, the user name and the extra, so a user who changes only the picture must still receive the lyrics later. I therefore compare both lyrics fields before they are overwritten, and treat null and empty text as equal, because an editing form probably hands back empty text where the item had null. Without that, changing the picture alone could block the resolved lyrics. The record is cleared on each successful load, since that load replaces the items anyway.

Removal drops the id from pendingIds unless another remaining row has the same id. This happens before the branch that closes the screen when the list becomes empty, so removing the last item also leaves nothing to ask about. If a query is in flight at that moment, its answer finds no matching item, and because the pending list is read when the answer arrives and not when the request leaves, the id does not come back. The next scheduled round then finds an empty list and ends without a request.

I also want pendingIds to receive a new list, posted once per answer, in place of one shared object that is mutated and posted for each resolved item. Otherwise the list handed to queryByIds could change underneath a request when the user removes a row. The items themselves are still posted after every answer to the current run, right after the pending ids, so the observer of getMediaItems is driven as before. The counters need no locking as long as the callbacks arrive on the main thread, which setValue already demands of them; which thread the delayed call uses still has to be checked, though a stale read there would cost at most a query whose answer is discarded.

Tests should use a repository whose answers are released by hand and a scheduler whose clock can be moved. They should pin down that a second load leaves one query per interval and no duplicate id, and that a late answer from the old run changes nothing. A failure must be followed by a query after 6 seconds, the fifth in a row by none, and a success in between must restore 3 seconds. Removing the only pending row must stop the queries. Finally, changed lyrics must survive a resolved answer while the status moves on, and a change of picture alone must still let the lyrics in.

@@ -35,7 +35,10 @@
 import app.request.AlbumListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -72,8 +75,8 @@
      */
     public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(true);
     /**
-     * Ids whose album lyrics status was 1 when loaded; refreshPending removes them from this same
-     * list object as they resolve and keeps polling while any remain.
+     * Ids of the listed items whose album lyrics status was still 1 at the last load or poll. Each
+     * id occurs once, every change posts a new list, and polling goes on only while any remain.
      */
     public final MutableLiveData<List<String>> pendingIds = new MutableLiveData<>();
     public final StoreRepository orderRepository;
@@ -97,6 +100,27 @@
      */
     public int totalRatio;
     public int mainRatio;
+
+    /**
+     * Wait between two polling rounds; it doubles with every failure in a row.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Number of failures in a row that ends a polling run; any answer sets the count back to 0.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Ids whose lyrics the user has changed since the last load; polling updates only the status
+     * of these items and leaves their lyrics alone.
+     */
+    private final Set<String> editedLyricsIds = new HashSet<>();
+    /**
+     * Number of the polling run that may act. Rounds and answers that carry an older number are
+     * ignored, so a new run silently replaces the one before it.
+     */
+    private int pollGeneration;
+    private int pollFailures;
 
     @Inject
     public DiscInfoConfirmViewModel(MusicRepository2 discRepository, StoreRepository orderRepository, MusicRepository3 infoRepository) {
@@ -219,6 +243,11 @@
         if (oldList == null) return;
         for (PrisaviaMediaItem item : oldList) {
             if (!item.getId().equals(mediaItem.getId())) continue;
+            // Compared before the old lyrics are overwritten, so that changing only the picture or
+            // the name still lets pending lyrics come in later.
+            if (lyricsDiffer(item, mediaItem)) {
+                editedLyricsIds.add(item.getId());
+            }
             // 更新歌词
             item.setLyrics1(mediaItem.getLyrics1());
             item.setLyrics2(mediaItem.getLyrics2());
@@ -241,6 +270,7 @@
         if (mediaItems.getValue() == null || mediaItems.getValue().isEmpty()) return;
         List<PrisaviaMediaItem> list = new ArrayList<>(mediaItems.getValue());
         list.remove(item);
+        dropPendingId(item.getId(), list);
         mediaItems.setValue(list);
         // Removing the last item closes whatever activity is on top and skips the totals update.
         if (list.isEmpty()) {
@@ -339,46 +369,99 @@
     }
 
     /**
-     * Queries the current pending ids, merges the resolved ones into mediaItems and reschedules
-     * itself while any remain.
+     * Null and empty lyrics count as the same.
+     */
+    private static boolean lyricsDiffer(PrisaviaMediaItem current, PrisaviaMediaItem incoming) {
+        return !Objects.toString(current.getLyrics1(), "").equals(Objects.toString(incoming.getLyrics1(), ""))
+                || !Objects.toString(current.getLyrics2(), "").equals(Objects.toString(incoming.getLyrics2(), ""));
+    }
+
+    /**
+     * Stops asking about an item that was removed, unless a remaining item has the same id.
+     */
+    private void dropPendingId(String id, List<PrisaviaMediaItem> remaining) {
+        for (PrisaviaMediaItem mediaItem : remaining) {
+            if (mediaItem.getId().equals(id)) return;
+        }
+        editedLyricsIds.remove(id);
+        List<String> current = pendingIds.getValue();
+        if (current == null || !current.contains(id)) return;
+        List<String> pending = new ArrayList<>(current);
+        pending.remove(id);
+        pendingIds.setValue(pending);
+    }
+
+    /**
+     * Starts a new polling run for the current pending ids and retires the run before it, so only
+     * one run acts at a time. With nothing pending it sends no query.
      */
     public final void refreshPending() {
-        discRepository.queryByIds(pendingIds.getValue()).subscribe(new SingleObserver<ItemListResponse>() {
+        pollGeneration++;
+        pollFailures = 0;
+        pollPending(pollGeneration);
+    }
+
+    /**
+     * Plans the next round of a run while ids remain: 3 seconds after an answer, then 6, 12, 24
+     * and 48 seconds after the first four failures in a row.
+     */
+    private void scheduleNextPoll(int generation) {
+        List<String> pending = pendingIds.getValue();
+        if (pending == null || pending.isEmpty()) return;
+        int delaySeconds = POLL_INTERVAL_SECONDS << pollFailures;
+        RxOperators.delayedCompletable(delaySeconds, TimeUnit.SECONDS, () -> pollPending(generation));
+    }
+
+    /**
+     * One round of a polling run: queries the pending ids, merges the resolved ones into
+     * mediaItems and plans the next round.
+     */
+    private void pollPending(int generation) {
+        if (generation != pollGeneration) return;
+        List<String> requestedIds = pendingIds.getValue();
+        if (requestedIds == null || requestedIds.isEmpty()) return;
+        discRepository.queryByIds(requestedIds).subscribe(new SingleObserver<ItemListResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                if (generation != pollGeneration) return;
+                pollFailures++;
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    scheduleNextPoll(generation);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ItemListResponse response) {
+                // A newer run has taken over, so this answer may belong to an older item list.
+                if (generation != pollGeneration) return;
+                pollFailures = 0;
+                // Read now and not at request time, so ids dropped in between stay out.
+                List<String> current = pendingIds.getValue();
+                List<String> pending = new ArrayList<>();
+                if (current != null) pending.addAll(current);
                 List<PrisaviaMediaItem> items = mediaItems.getValue();
                 if (items == null) return;
                 for (LyricsInfo item : response.getList()) {
-                    // A status other than 1 counts as resolved: its lyrics and status are copied
-                    // into every item with the same id, and the id leaves the pending list.
+                    // A status other than 1 counts as resolved: the status is copied into every
+                    // item with the same id, and the id leaves the pending list. The lyrics are
+                    // copied too, unless the user has changed them while they were pending.
                     if (item.getAlbumLyricsStatus() != 1) {
                         for (PrisaviaMediaItem mediaItem : items) {
                             if (mediaItem.getId().equals(item.getId())) {
-                                mediaItem.setLyrics1(item.getLyrics1());
-                                mediaItem.setLyrics2(item.getLyrics2());
+                                if (!editedLyricsIds.contains(mediaItem.getId())) {
+                                    mediaItem.setLyrics1(item.getLyrics1());
+                                    mediaItem.setLyrics2(item.getLyrics2());
+                                }
                                 mediaItem.setAlbumLyricsStatus(item.getAlbumLyricsStatus());
                             }
                         }
-                        List<String> list = pendingIds.getValue();
-                        if (list != null) {
-                            list.remove(item.getId());
-                        }
-                        // The same mutated list is posted again, so observers see the same list
-                        // object.
-                        pendingIds.setValue(list);
+                        pending.remove(item.getId());
                     }
                 }
+                pendingIds.setValue(pending);
                 mediaItems.setValue(new ArrayList<>(items));
-                // Polls again every 3 seconds until the pending list is empty; an error stops the
-                // polling, since onError only prints the trace.
-                if (pendingIds.getValue() != null && !pendingIds.getValue().isEmpty()) {
-                    RxOperators.delayedCompletable(3, TimeUnit.SECONDS, DiscInfoConfirmViewModel.this::refreshPending);
-                }
+                scheduleNextPoll(generation);
             }
 
             @Override
@@ -411,25 +494,24 @@
 
             @Override
             public void onSuccess(@NonNull CreditCouponResponse couponBean) {
-                List<String> list = pendingIds.getValue();
-                // An existing pending list is reused and appended to, so ids from an earlier load
-                // stay in it.
-                if (list == null) list = new ArrayList<>();
+                // The response replaces all items, so the pending ids start afresh as well and
+                // lyrics changed before this load no longer count.
+                List<String> list = new ArrayList<>();
+                editedLyricsIds.clear();
                 for (PrisaviaMediaItem item : couponBean.getList()) {
                     item.setPlayUrl(item.getImageUrl());
                     // Each item starts with quantity 1 and takes its play URL from its image URL,
                     // so the first count equals the number of items.
                     item.setSequence(1);
-                    if (item.getAlbumLyricsStatus() == 1) {
+                    if (item.getAlbumLyricsStatus() == 1 && !list.contains(item.getId())) {
                         list.add(item.getId());
                     }
                 }
                 mediaItems.setValue(couponBean.getList());
                 pendingIds.setValue(list);
-                // Polling starts only when at least one item came back with status 1.
-                if (!list.isEmpty()) {
-                    refreshPending();
-                }
+                // Called even with nothing pending: it then sends no query, but still retires the
+                // run that belongs to the previous items.
+                refreshPending();
                 mainRatio = couponBean.getAmount();
                 totalRatio = couponBean.getOriginalAmount();
                 mainPercentText.setValue(Analytics.formatDecimal(mainRatio / 100f, 2));
